Every push on a connected hosting platform makes the server look up which projects read that repository, so this lookup is the hot path of the web hooks and the first place anyone will want to make faster. The tests barely protect it. Only GitLab has a push for an unmapped repository, and its name is nothing like a near miss. A quicker but looser lookup would pass and start needless analyses. Please cover near-miss repositories for every platform, and pushes from several platforms arriving before the triggers are read. Existing checks must stay.

The costly part of a web hook is not parsing the body but deciding which projects the pushed repository belongs to. That decision runs for every push a platform delivers, and probably most deliveries on a shared installation concern repositories no project reads. It is the natural target for optimisation, and the tests are where I can make such work safe.

What the tests pin today is mostly the positive side. The push for each platform names exactly the mapped repository, and the assertion expects exactly one trigger name back. That catches a lookup that finds nothing or one that returns every trigger of the project. It does not catch a lookup that matches a little too much.

The GitLab test is the only one that sends a push for an unmapped repository. It uses "other/repo" and expects an empty list, then uses "group/repo" and expects "gitlab". That is the right idea, but one case on one platform is thin. The identifiers are built differently for each platform, so a mistake for Azure DevOps or Bitbucket Server would not show up there.

The typical shortcuts are easy to name: comparing only the last path segment, scanning stored keys by prefix, or dropping the project part to get a shorter key. All of them are quick, and all of them go wrong on repositories whose names resemble each other. A wrong match is also a performance problem in its own right, since it schedules an update for a project that did not change, and that costs far more than the lookup saved.

I consider measuring time in a test and decide against it. These tests post over HTTP to a running server, so a threshold would mostly measure the machine and would fail at random. Holding on to the opened progress index between reads would shave a little off the tests themselves, but it does nothing for the path that matters and makes the reads depend on shared state. Fixing the exact results the lookup must give is the useful contribution.

So for each platform I choose repositories that differ from the mapped one in a single part. With the owner or project changed and the name kept, a match on the name alone is exposed. With the name extended to "repo-2", a scan that accepts a stored key as a prefix is exposed. With the name cut to "rep", the opposite prefix direction is exposed.

Azure DevOps shows the difference well. The present test sends project "AzureProject" and repository "repo" and expects "azure". Suppose the lookup accepted any stored identifier that is a prefix of the incoming one. The present lines would still pass, because the only push they send is the exact one. With the new cases, repository "repo-2" gives "AzureProject/repo-2", such a lookup returns "azure", and the comparison with the empty list fails with that identifier in its message.

Bitbucket Server works the same way with one twist: the test sends slug "Repo" and key "PROJ" in mixed and upper case. I keep that spelling in the near misses, so "OTHER" with "Repo", "PROJ" with "Repo-2" and "PROJ" with "Rep" go through the same normalisation as the positive push. If they were sent in a different form, they could miss for a reason unrelated to the lookup. The refused empty object that follows stays as it is.

For GitHub the signature has to be valid for each body, otherwise the hook would be refused before any lookup and the case would prove nothing. Each near miss is therefore signed afresh with "hook-secret" and sent for app "17". GitHub and GitLab clone URLs end in ".git", so "repo-2" and "rep" only trip a prefix match if that ending is stripped first. They are still worth having, as stripping it is a plausible normalisation step.

For Bitbucket Cloud the near misses must carry the token signed with the shared secret of the installation, because a push with a foreign token already gets 200 and schedules nothing. I derive the bodies from the push the test already has, replacing once the workspace uuid and once the repository uuid. Should the replacement ever stop matching, the body would be the mapped push again, "bitbucket-cloud" would be scheduled, and the test would fail, so it cannot silently become empty.

Every near miss asserts status 200 as well as an empty list. The 200 is what GitLab already answers for "other/repo", and a Bitbucket Cloud push that schedules nothing gets it too. I expect the other platforms to behave alike, but that is an inference, and the first run has to confirm it. Without the status check, a hook rejected for a malformed body would look like a correct miss.

One more case concerns several hooks between two reads. Today the positive pushes are always read straight after they are sent, so nothing shows that they survive one another. A faster path that collects or batches lookups could lose one or attach it to the wrong repository. I send the mapped GitHub, GitLab and Azure DevOps pushes with an unmapped GitLab push in between, then read once and expect exactly the three names. I compare them as a set plus a count, because the order in which the list returns them is not something I want to fix here.

To keep the cases readable, the bodies come from small methods that take the varying part of the repository identifier. The GitHub constant is now built by such a method from "owner/repo" and gives the same text as before, with the full name, the page URL and the clone URL ending in ".git". The GitLab, Bitbucket Server, Azure DevOps and SCM-Manager pushes that were written out likewise keep their content, so the positive checks still exercise the same input.

The negative check sits in one shared helper that takes the repository as the failure message, since several cases run in a loop and a bare "expected empty list" would not say which name matched. It reads the triggers after every single push, so a stray match is attributed to its own repository and cannot leak into the next one. No production behaviour changes, and every existing assertion on status and trigger names remains. The GitLab "other/repo" case simply moves into the loop with its neighbours.

@@ -26,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.codec.digest.HmacAlgorithms;
 import org.apache.commons.codec.digest.HmacUtils;
@@ -57,7 +58,7 @@
 	 * The clone URL equals the mapping entry for the "github" trigger, which is what lets a push
 	 * with this body schedule it.
 	 */
-	private static final String GITHUB_PUSH = "{\"repository\":{\"full_name\":\"owner/repo\",\"html_url\":\"https://github.example.com/owner/repo\",\"clone_url\":\"https://github.example.com/owner/repo.git\"}}";
+	private static final String GITHUB_PUSH = gitHubPush("owner/repo");
 
 	/**
 	 * Static because the server started in startServer keeps its data here for all tests of the
@@ -124,6 +125,16 @@
 	}
 
 	@Test
+	void gitHubPushOfSimilarRepositorySchedulesNothing() throws Exception {
+		// Each body is signed correctly, so only the lookup of the repository can keep the push
+		// from scheduling "github".
+		for (String repository : List.of("other/repo", "owner/repo-2", "owner/rep")) {
+			String push = gitHubPush(repository);
+			assertSchedulesNothing(repository, gitHub("push", push, sign(push, "hook-secret"), "17"));
+		}
+	}
+
+	@Test
 	void gitHubEventWithBadSignatureOrOfUnknownAppIsRefused() throws Exception {
 		// A wrong secret or a missing signature is refused with 400, and an unknown app id gives
 		// 500 despite a valid signature; none of the three schedules anything.
@@ -159,15 +170,15 @@
 
 	@Test
 	void gitLabPushSchedulesOnlyTheProjectOfTheRepository() throws Exception {
-		// GitLab hooks carry no signature. A push for "other/repo" has no mapping and schedules
-		// nothing, while the "group/repo" push, sent to "gitlab-hook", schedules only "gitlab".
-		assertEquals(200, send("api/gitlab/web-hook",
-				"{\"project\":{\"path_with_namespace\":\"other/repo\"},\"repository\":{\"git_http_url\":\"https://gitlab.example.com/other/repo.git\"}}", "X-Gitlab-Event",
-				"Push Hook").statusCode());
-		assertEquals(List.of(), takeScheduledTriggers());
-		assertEquals(200, send("gitlab-hook",
-				"{\"project\":{\"path_with_namespace\":\"group/repo\"},\"repository\":{\"git_http_url\":\"https://gitlab.example.com/group/repo.git\"}}", "X-Gitlab-Event",
-				"Push Hook").statusCode());
+		// GitLab hooks carry no signature. The repositories of the loop resemble the mapped one
+		// but have no mapping and schedule nothing, while the "group/repo" push, sent to
+		// "gitlab-hook", schedules only "gitlab".
+		for (String repository : List.of("other/repo", "group/repo-2", "group/rep")) {
+			assertSchedulesNothing(repository,
+					send("api/gitlab/web-hook", gitLabPush(repository), "X-Gitlab-Event", "Push Hook"));
+		}
+		assertEquals(200,
+				send("gitlab-hook", gitLabPush("group/repo"), "X-Gitlab-Event", "Push Hook").statusCode());
 		assertEquals(List.of("gitlab"), takeScheduledTriggers());
 	}
 
@@ -191,6 +202,14 @@
 		assertEquals(200, send("bitbucket-app/web-hook", push, "X-Event-Key", "repo:push", "Authorization",
 				"JWT " + token(sharedSecret)).statusCode());
 		assertEquals(List.of("bitbucket-cloud"), takeScheduledTriggers());
+
+		// With the accepted token, a push that shares only the repository uuid or only the
+		// workspace uuid with the mapping must not match it.
+		for (String similarPush : List.of(push.replace("{workspace}", "{other}"),
+				push.replace("{repository}", "{other}"))) {
+			assertSchedulesNothing(similarPush, send("api/bitbucket-cloud/app/web-hook", similarPush, "X-Event-Key",
+					"repo:push", "Authorization", "JWT " + token(sharedSecret)));
+		}
 	}
 
 	@Test
@@ -213,10 +232,17 @@
 	void bitbucketServerPushSchedulesTheProject() throws Exception {
 		// The push is a refs_changed event with no changes, and an empty JSON object on the path
 		// "bitbucket-server-hook" is refused with 400.
-		assertEquals(200, send("api/bitbucket-server/web-hook",
-				"{\"repository\":{\"slug\":\"Repo\",\"project\":{\"key\":\"PROJ\"}},\"changes\":[]}", "X-Event-Key",
+		assertEquals(200, send("api/bitbucket-server/web-hook", bitbucketServerPush("PROJ", "Repo"), "X-Event-Key",
 				"repo:refs_changed").statusCode());
 		assertEquals(List.of("bitbucket-server"), takeScheduledTriggers());
+		// The similar repositories keep the upper case letters, so they are normalized like the
+		// mapped one before they are looked up.
+		assertSchedulesNothing("OTHER/Repo", send("api/bitbucket-server/web-hook",
+				bitbucketServerPush("OTHER", "Repo"), "X-Event-Key", "repo:refs_changed"));
+		assertSchedulesNothing("PROJ/Repo-2", send("api/bitbucket-server/web-hook",
+				bitbucketServerPush("PROJ", "Repo-2"), "X-Event-Key", "repo:refs_changed"));
+		assertSchedulesNothing("PROJ/Rep", send("api/bitbucket-server/web-hook",
+				bitbucketServerPush("PROJ", "Rep"), "X-Event-Key", "repo:refs_changed"));
 		assertEquals(400, send("bitbucket-server-hook", "{}").statusCode());
 	}
 
@@ -224,19 +250,80 @@
 	void azureDevOpsPushSchedulesTheProject() throws Exception {
 		// Azure DevOps hooks carry no event header; the project name "AzureProject" and the
 		// repository name "repo" match the mapping "AzureProject/repo".
-		assertEquals(200, send("azure-devops-hook",
-				"{\"eventType\":\"git.push\",\"message\":{\"text\":\"pushed\"},\"resource\":{\"repository\":{\"name\":\"repo\",\"project\":{\"name\":\"AzureProject\"}}}}")
-				.statusCode());
+		assertEquals(200, send("azure-devops-hook", azurePush("AzureProject", "repo")).statusCode());
 		assertEquals(List.of("azure"), takeScheduledTriggers());
+		// The mapping is a prefix of "AzureProject/repo-2", and "AzureProject/rep" is a prefix of
+		// the mapping; neither may count as a match.
+		assertSchedulesNothing("OtherProject/repo", send("azure-devops-hook", azurePush("OtherProject", "repo")));
+		assertSchedulesNothing("AzureProject/repo-2", send("azure-devops-hook", azurePush("AzureProject", "repo-2")));
+		assertSchedulesNothing("AzureProject/rep", send("azure-devops-hook", azurePush("AzureProject", "rep")));
 	}
 
 	@Test
 	void scmManagerPushSchedulesTheProject() throws Exception {
 		// The repository URL in the body equals the "scm-manager" mapping entry.
-		assertEquals(200, send("api/scm-manager/web-hook",
-				"{\"repositoryId\":\"r1\",\"repositoryUrl\":\"https://scm.example.com/repo/space/repo\",\"branchName\":\"main\"}",
-				"X-SCM-Event", "SCM-Push-Event").statusCode());
+		assertEquals(200, send("api/scm-manager/web-hook", scmManagerPush("space/repo"), "X-SCM-Event",
+				"SCM-Push-Event").statusCode());
 		assertEquals(List.of("scm-manager"), takeScheduledTriggers());
+		for (String repository : List.of("other/repo", "space/repo-2", "space/rep")) {
+			assertSchedulesNothing(repository, send("api/scm-manager/web-hook", scmManagerPush(repository),
+					"X-SCM-Event", "SCM-Push-Event"));
+		}
+	}
+
+	@Test
+	void pushesOfSeveralPlatformsBeforeOneReadScheduleOneTriggerEach() throws Exception {
+		// The triggers are read only once at the end, so no push may displace the trigger of an
+		// earlier one, and the unmapped push in between may add none. Their order is left open.
+		assertEquals(200, gitHub("push", GITHUB_PUSH, sign(GITHUB_PUSH, "hook-secret"), "17").statusCode());
+		assertEquals(200, send("api/gitlab/web-hook", gitLabPush("other/repo"), "X-Gitlab-Event", "Push Hook")
+				.statusCode());
+		assertEquals(200, send("api/gitlab/web-hook", gitLabPush("group/repo"), "X-Gitlab-Event", "Push Hook")
+				.statusCode());
+		assertEquals(200, send("azure-devops-hook", azurePush("AzureProject", "repo")).statusCode());
+
+		List<String> triggers = takeScheduledTriggers();
+		assertEquals(Set.of("github", "gitlab", "azure"), Set.copyOf(triggers));
+		assertEquals(3, triggers.size());
+	}
+
+	/** The repository is given as owner and name, for example "owner/repo". */
+	private static String gitHubPush(String repository) {
+		String url = "https://github.example.com/" + repository;
+		return "{\"repository\":{\"full_name\":\"" + repository + "\",\"html_url\":\"" + url + "\",\"clone_url\":\""
+				+ url + ".git\"}}";
+	}
+
+	/** The repository is given as group and name, for example "group/repo". */
+	private static String gitLabPush(String repository) {
+		return "{\"project\":{\"path_with_namespace\":\"" + repository
+				+ "\"},\"repository\":{\"git_http_url\":\"https://gitlab.example.com/" + repository + ".git\"}}";
+	}
+
+	private static String bitbucketServerPush(String projectKey, String slug) {
+		return "{\"repository\":{\"slug\":\"" + slug + "\",\"project\":{\"key\":\"" + projectKey
+				+ "\"}},\"changes\":[]}";
+	}
+
+	private static String azurePush(String project, String repository) {
+		return "{\"eventType\":\"git.push\",\"message\":{\"text\":\"pushed\"},\"resource\":{\"repository\":{\"name\":\""
+				+ repository + "\",\"project\":{\"name\":\"" + project + "\"}}}}";
+	}
+
+	/** The repository is given as namespace and name, for example "space/repo". */
+	private static String scmManagerPush(String repository) {
+		return "{\"repositoryId\":\"r1\",\"repositoryUrl\":\"https://scm.example.com/repo/" + repository
+				+ "\",\"branchName\":\"main\"}";
+	}
+
+	/**
+	 * Checks that the hook was accepted but matched no mapping. The status is checked too, because
+	 * a refused hook would also leave the list empty. The repository only names the case in the
+	 * failure message.
+	 */
+	private static void assertSchedulesNothing(String repository, HttpResponse<String> response) throws Exception {
+		assertEquals(200, response.statusCode(), repository);
+		assertEquals(List.of(), takeScheduledTriggers(), repository);
 	}
 
 	/**
